The mail icon's click handler in the generation wizard archives the generated application with a hand-made thread. It passes the resulting zip back through a one-element array and relies on a finally block and a later join to hand it over. The idiom is awkward and hard to follow: the result, the failure path and the wait before sending are spread over several places. It should read as one asynchronous result that the dialog waits on. The behaviour must stay the same: background archiving, a null attachment on failure, the panel update on the event thread, and interrupt handling before the send.

Today mouseClicked in ComposeMailMouseAdapter builds a Thread from a lambda. Inside it, a try/catch/finally calls Archiver.archiveUabApplication with the application path and "uab_project.zip". On IOException it logs a severe and an info message to both UABLogger and LOGGER. The finally block then stores the local result into archivedZip[0], copies it into a second final local, and posts feedbackPanel.setupAttachment to the event thread. Later, once the user has confirmed twice, the handler calls archiveThread.join(), restores the interrupt flag if interrupted, and calls feedbackPanel.setupAttachment(archivedZip[0]) before sending.

The weakness is the idiom. The one-element array exists only because the lambda cannot assign a captured local. The code needs a comment to justify it. The visibility of the worker's write depends on join establishing happens-before, and that needs a comment too. The finally block serves two purposes: it makes the null fallback happen on failure, and it publishes the result. A reader has to follow three separate pieces (array, finally, join) to see that "the send gets whatever archiving produced, or null". That is what a future is for, so I want the archive modelled as a CompletableFuture of File that the click handler awaits.

I considered a SwingWorker, since the panel update goes to the event thread. It does not fit well, though. The waiting point is inside a modal dialog loop on the event thread, not in done(). SwingWorker also runs on its own shared pool of daemon threads. A plain FutureTask wrapped in a Thread would keep the array out but not the finally-driven panel update. CompletableFuture expresses all three steps directly: supplyAsync for the work, a completion stage for the panel update, and get for the send.

The archiving body itself moves into a small private method of the inner class, archiveApplication. It returns the zip, or null after logging on IOException. The log calls, message texts and levels are copied unchanged, so the user report and java.util.logging receive exactly what they receive today. The method reads getModel().getApplicationPath() at call time, just as the lambda does now, so the path it zips is the same.

On threading, plain CompletableFuture.supplyAsync would run on the common fork-join pool. Those threads are daemon threads, while new Thread(...) started from the event thread is not. A running archive currently keeps the JVM alive until it finishes, and I do not want to change that quietly. So I give supplyAsync an Executor that starts a fresh thread per task, declared once in the outer class as ARCHIVE_EXECUTOR. It has to live there because the inner class cannot hold a non-constant static field. Each click still gets one dedicated, non-daemon archiving thread, exactly as now.

For failures, the checked case is already turned into null inside archiveApplication. The present finally block also covers unchecked exceptions thrown by the archiver: archivedZip[0] stays null, the panel is told null, and the send later uses null. To keep that, I chain exceptionally(error -> null) onto the future, so it always completes normally with a File or null. There is one honest difference. An unchecked exception used to escape the thread and reach the default uncaught-exception handler, which prints it. Now the future absorbs it and turns it into null. The user-visible flow is the same: a message without attachment. Only that stray stack trace no longer appears.

The panel update becomes thenAccept on the normalised future, which still wraps setupAttachment in SwingUtilities.invokeLater. Because the future never completes exceptionally, thenAccept always fires. That matches the finally block firing on success and failure alike. If the future is already done when thenAccept is attached, the callback runs on the event thread itself and simply posts the update. That is harmless and consistent.

At the send step, get() replaces join(). I deliberately avoid CompletableFuture.join here because it is not interruptible, and the current code does respond to an interrupt: it restores the flag and proceeds. With get(), an interrupt while the archive is still running throws InterruptedException. The handler restores the flag and continues with a null attachment. Today that case also sends with archivedZip[0] still unset, so null. If the archive is already done, get() returns the value even when the flag is set. Likewise, Thread.join on a finished thread returns at once, and the stored value is used. The two paths line up.

get() also declares ExecutionException. Since exceptionally has mapped every failure to null, that branch cannot be reached. I catch it with only a comment saying so, and attachment stays at its initialised null. The local attachment then goes to feedbackPanel.setupAttachment before the controller's sendProjectToSupport call. That call and its four arguments from the panel stay exactly as they are.

Here is a concrete case where archiving succeeds and returns a file F. Currently archivedZip[0] becomes F and the event thread later runs setupAttachment(F). At send, join returns, setupAttachment(F) runs again, and getAttachment() yields whatever the panel derives from F. With the new lines, the future completes with F, thenAccept posts setupAttachment(F), get() returns F, setupAttachment(F) runs again, and the send is identical. In a second case, the archiver throws IOException. Both versions log the same four entries, give the panel null twice, and send with null.

A few comments need mending because they describe the old mechanism. The class Javadoc says the handler "joins that thread before sending". It now waits for the archive's result. The comment above the send says it "waits for the archiving thread to finish", and the one before join talks about the worker's write to archivedZip. Both are reworded around the future. The long comment justifying the array and the finally block is replaced by one that explains the null mapping and the event-thread posting.

Three imports are needed: CompletableFuture, ExecutionException and Executor from java.util.concurrent. They sit between the java.io and java.util.logging imports. Nothing public changes. The inner class is package-private, archiveApplication is private, and the new executor field is private static. No caller of GenerationGUI is affected. AGenerationWizard's construction and setCurrentPanel call, and GenerationController's use of getDefaultExitButtonString, never reach this handler's internals.

A test should pin down that archiveApplication returns null when the archiver throws IOException, and the zip otherwise. It should also confirm that the future always completes normally, with null on an unchecked failure. A thread-level check can assert that the executor's thread is not a daemon. Finally, a test should show that an interrupted event thread still reaches the send with a null attachment while archiving is still running.

@@ -5,7 +5,8 @@
  * sends it on. initComponents creates the widgets first and only then registers the named actions
  * in guiActions, each bound to one button or to the single upgrade dialog. Every navigation button
  * reports clicks to the controller under its own action command. The mail handler archives on a
- * background thread while the feedback dialogs are open, and joins that thread before sending.
+ * dedicated thread while the feedback dialogs are open, and waits for that archive's result
+ * before sending.
  */
 package research.ch.cern.unicos.wizard.generation;
 
@@ -19,6 +20,9 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,6 +60,12 @@
    * java.util.logging.
    */
   private static final Logger LOGGER = Logger.getLogger(GenerationGUI.class.getName());
+
+  /**
+   * Runs each archiving task on a fresh, non-daemon thread rather than on the shared pool, so a
+   * running archive keeps the application alive as a plain Thread would.
+   */
+  private static final Executor ARCHIVE_EXECUTOR = task -> new Thread(task).start();
 
   /**
    * These commands let the one controller listener tell the four navigation buttons apart; the
@@ -326,6 +336,24 @@
    */
   class ComposeMailMouseAdapter extends MouseAdapter {
 
+    /**
+     * Zips the generated application. An IOException is reported to both loggers and yields a
+     * null attachment, so the message can still go out without it.
+     */
+    private File archiveApplication() {
+      try {
+        return Archiver.archiveUabApplication(getModel().getApplicationPath(), "uab_project.zip");
+      } catch (IOException e1) {
+        String severeMsg = "Unable to generate attachment file.";
+        String infoMsg = "Please close the spec file if it is opened and try to recreate the attachment.";
+        UABLogger.getLogger().log(Level.SEVERE, severeMsg, e1);
+        UABLogger.getLogger().log(Level.INFO, infoMsg);
+        LOGGER.log(Level.SEVERE, severeMsg, e1);
+        LOGGER.log(Level.INFO, infoMsg);
+        return null;
+      }
+    }
+
     @Override
     public void mouseEntered(final MouseEvent e) {
       // The cursor is set on the whole frame, so mouseExited must restore the default.
@@ -349,31 +377,14 @@
       MailFeedbackPanel feedbackPanel = new MailFeedbackPanel();
 
       // Zip files
-      final File[] archivedZip = new File[1];
-      // Archiving starts at once so the zip can be built while the user fills in the dialog; the
-      // one-element array carries the result out of the lambda, whose captured locals must be
-      // effectively final.
-      Thread archiveThread = new Thread(() -> {
-        File uabProjectZipAttachment = null;
-        try {
-          uabProjectZipAttachment = Archiver.archiveUabApplication(getModel().getApplicationPath(), "uab_project.zip");
-        } catch (IOException e1) {
-          String severeMsg = "Unable to generate attachment file.";
-          String infoMsg = "Please close the spec file if it is opened and try to recreate the attachment.";
-          UABLogger.getLogger().log(Level.SEVERE, severeMsg, e1);
-          UABLogger.getLogger().log(Level.INFO, infoMsg);
-          LOGGER.log(Level.SEVERE, severeMsg, e1);
-          LOGGER.log(Level.INFO, infoMsg);
-        } finally {
-          // The finally block runs on success and failure alike, so after an IOException the panel
-          // receives a null attachment; the panel update is posted to the event thread because
-          // Swing components are updated there.
-          archivedZip[0] = uabProjectZipAttachment;
-          final File attachment = uabProjectZipAttachment;
-          SwingUtilities.invokeLater(() -> feedbackPanel.setupAttachment(attachment));
-        }
-      });
-      archiveThread.start();
+      // Archiving starts at once so the zip can be built while the user fills in the dialog. An
+      // IOException already yields null inside archiveApplication, and exceptionally maps any
+      // unchecked failure to null too, so the future always completes normally and the panel
+      // update runs on success and failure alike; it is posted to the event thread because Swing
+      // components are updated there.
+      final CompletableFuture<File> archivedZip = CompletableFuture.supplyAsync(this::archiveApplication, ARCHIVE_EXECUTOR)
+                                                                   .exceptionally(error -> null);
+      archivedZip.thenAccept(attachment -> SwingUtilities.invokeLater(() -> feedbackPanel.setupAttachment(attachment)));
 
       // confirm
       while (true) {
@@ -402,17 +413,20 @@
                                                 options[1]);
           if (result == JOptionPane.YES_OPTION) {
             // The send runs on the event thread, so the wait cursor stays until it returns. It
-            // first waits for the archiving thread to finish.
+            // first waits for the archive to be ready.
             wizardFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            File attachment = null;
             try {
-              // join also makes the worker's write to archivedZip visible here; the attachment is
-              // set again in case the queued panel update has not run yet.
-              archiveThread.join();
+              // get hands over the worker's result safely; the attachment is set again in case the
+              // queued panel update has not run yet.
+              attachment = archivedZip.get();
             } catch (InterruptedException ie) {
               // Restores the interrupt flag, which catching InterruptedException clears.
               Thread.currentThread().interrupt();
+            } catch (ExecutionException ee) {
+              // Not reached, since every failure is already mapped to a null attachment.
             }
-            feedbackPanel.setupAttachment(archivedZip[0]);
+            feedbackPanel.setupAttachment(attachment);
 
             // send e-mail
             ((IGenerationController) wizardController).sendProjectToSupport(feedbackPanel.getFrom(),
